An order currently accepts any integer for its like and view counts. A server response or a caller can produce an order with a negative likesBefore, viewsBefore, igLikeCount or igNeededLikes, and it is built without complaint. Such an order is plainly broken: negative likes already present or still needed make every later progress or remaining-likes figure meaningless, and the mistake only shows up far from its source. Constructing or copying an order with a negative count should fail at once, with a message naming the bad field and its value. The other integer values must keep accepting any number.

The main constructor guards only against null, and only for the ten String parameters. The seven int parameters go straight into their final fields. The class header even says that the seven int values accept any number. For hValue, cValue and isPaying that is reasonable, because nothing in the class gives them a range. likesBefore, viewsBefore, igLikeCount and igNeededLikes are different. Their names and their JSON keys, such as "likes_before" and "ig_needed_likes", say they count likes and views. A count below zero is never a real value, so accepting one is a gap in the constructor's own validation.

I am fixing it where the existing validation lives, in the main constructor, before any field is assigned. The constructor already runs all its checks first and assigns afterwards, and its comment presents that ordering as the guarantee that a bad argument leaves no partly filled object. The count checks belong in the same place, after the ten null checks and ahead of that comment. The comment then speaks of fourteen checks and of a null argument or a negative count. Every route to an instance passes through this constructor: the mask constructor delegates with this(...), the no-argument constructor delegates to the mask constructor, and copy ends in new OrderData(...). One set of checks therefore covers all of them.

copy repeats every null check before it constructs, even though the constructor would catch the same nulls. I keep that pattern and put the four count checks in copy as well, just before its return. Its Javadoc claims the same result as the main constructor, including its null checks, so I extend that sentence to cover the rejection of negative counts. To avoid writing eight identical if blocks, I add a small private static helper, checkCountNotNegative. It throws IllegalArgumentException with the parameter name and the offending value. I am deliberately not using Intrinsics here: its checkParameterIsNotNull is about nulls, and an IllegalArgumentException is the standard signal for an argument whose value is out of range.

The mask constructor needs a comment fix but no code change. Its comment says an unflagged null String still reaches the main constructor and is rejected there. The same now holds for an unflagged negative count, so the comment says so. A flagged count becomes 0, which passes. That also means the no-argument constructor, which flags all seventeen bits through 131071, still produces an instance of empty strings and zeros. Its comment stays true.

Zero is the boundary. The comparison is value < 0, so 0 passes. That matters because 0 is the mask default, and the JSON adapter builds a default instance through the mask constructor before calling copy with the parsed values. A negative count in a response will now surface from copy as an IllegalArgumentException during parsing, instead of producing a broken order. That difference is the one callers will see. The server probably never sends negative counts for a valid order, but a test run against real responses should confirm that views_before is never negative for non-video media.

Two examples make this concrete. With valid strings, likesBefore = -3 and the other counts at 0, the present constructor builds the object, and getLikesBefore returns -3. With the new checks, the same call throws IllegalArgumentException with the message "likesBefore must not be negative, was -3", and no instance exists. With igNeededLikes = 0 and likesBefore = 12, construction behaves exactly as before, because both pass the check.

The checks run in parameter order: likesBefore, viewsBefore, igLikeCount, igNeededLikes. If several counts are negative, the message names the first of them. The null checks still come first, so a null string together with a negative count reports the null, exactly as it does today. equals, hashCode and toString are untouched. No valid instance can now hold a negative count, but their behaviour for any instance that can be built is the same.

A test should cover several cases. Each of the four counts at -1 makes both the constructor and copy throw, and the message contains the field name. Each count at 0 and at a large positive value is accepted. hValue, cValue and isPaying still accept negative values. The no-argument constructor still yields zeros and empty strings. The mask constructor with a negative likesBefore and bit 4 (value 16) set yields likesBefore = 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Holds one order's seventeen values as an immutable object, with each constructor parameter
  * carrying the Moshi @Json key it binds to, such as "ig_lowres_url" or "ig_needed_likes". The main
  * constructor rejects null for any of its ten String parameters, so a constructed instance holds
- * no null strings, while the seven int values accept any number. copy repeats those checks and
- * builds a fresh instance. The mask constructor swaps flagged arguments for "" or 0 before
+ * no null strings. It also rejects a negative likesBefore, viewsBefore, igLikeCount or
+ * igNeededLikes, since those four count likes and views, while hValue, isPaying and cValue
+ * accept any number. copy repeats those checks and builds a fresh instance. The mask
+ * constructor swaps flagged arguments for "" or 0 before
  * delegating, and the no-argument constructor flags all of them. equals, hashCode and toString all
  * cover every field in constructor order, so instances with matching values compare equal and hash
  * alike.
@@ -128,8 +130,14 @@
             Intrinsics.checkParameterIsNotNull(sid, "sid");
             throw null;
         }
-        // Assignment starts only after all ten checks pass, so a null argument leaves no partly
-        // filled object behind.
+        // The four counts must not be negative; checkCountNotNegative names the offending
+        // parameter and its value in an IllegalArgumentException.
+        checkCountNotNegative(likesBefore, "likesBefore");
+        checkCountNotNegative(viewsBefore, "viewsBefore");
+        checkCountNotNegative(igLikeCount, "igLikeCount");
+        checkCountNotNegative(igNeededLikes, "igNeededLikes");
+        // Assignment starts only after all fourteen checks pass, so a null argument or a negative
+        // count leaves no partly filled object behind.
         this.igLowResUrl = igLowResUrl;
         this.igThumbUrl = igThumbUrl;
         this.igUsername = igUsername;
@@ -151,7 +159,8 @@
 
     /**
      * Takes every value explicitly and never reads this instance's fields. It gives the same
-     * result as calling the main constructor, including its null checks.
+     * result as calling the main constructor, including its null checks and its rejection of a
+     * negative likesBefore, viewsBefore, igLikeCount or igNeededLikes.
      */
     public final OrderData copy(@Json(name = "ig_lowres_url") String igLowResUrl,
                                 @Json(name = "ig_thumb_url") String igThumbUrl,
@@ -210,9 +219,21 @@
             Intrinsics.checkParameterIsNotNull(sid, "sid");
             throw null;
         }
+        checkCountNotNegative(likesBefore, "likesBefore");
+        checkCountNotNegative(viewsBefore, "viewsBefore");
+        checkCountNotNegative(igLikeCount, "igLikeCount");
+        checkCountNotNegative(igNeededLikes, "igNeededLikes");
         return new OrderData(igLowResUrl, igThumbUrl, igUsername, igPicIdFirstPart, likesBefore,
                 mediaType, viewsBefore, igLikeCount, hValue, nonce, igUserToken, isPaying, cValue,
                 igNeededLikes, igStandardUrl, igId, sid);
+    }
+
+    // Counts of likes and views cannot fall below zero, so a negative one marks a broken order.
+    // Zero passes, since it is the default the mask constructor fills in.
+    private static void checkCountNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final int getIgLikeCount() {
@@ -275,7 +296,8 @@
     public OrderData(String igLowResUrl, String igThumbUrl, String igUsername, String igPicIdFirstPart, int likesBefore, String mediaType, int viewsBefore, int igLikeCount, int hValue, String nonce, String igUserToken, int isPaying, int cValue, int igNeededLikes, String igStandardUrl, String igId, String sid, int i) {
         // Bit n of i (counting from 0) flags the n-th parameter. For example, i = 1 | 16 = 17
         // turns igLowResUrl into "" and likesBefore into 0, and passes the rest through. An
-        // unflagged null String still reaches the main constructor and is rejected there.
+        // unflagged null String or negative count still reaches the main constructor and is
+        // rejected there, while a flagged count becomes 0 and passes.
         this((i & 1) != 0 ? "" : igLowResUrl, (i & 2) != 0 ? "" : igThumbUrl, (i & 4) != 0 ? "" : igUsername, (i & 8) != 0 ? "" : igPicIdFirstPart, (i & 16) != 0 ? 0 : likesBefore, (i & 32) != 0 ? "" : mediaType, (i & 64) != 0 ? 0 : viewsBefore, (i & 128) != 0 ? 0 : igLikeCount, (i & 256) != 0 ? 0 : hValue, (i & 512) != 0 ? "" : nonce, (i & 1024) != 0 ? "" : igUserToken, (i & 2048) != 0 ? 0 : isPaying, (i & 4096) != 0 ? 0 : cValue, (i & 8192) != 0 ? 0 : igNeededLikes, (i & 16384) != 0 ? "" : igStandardUrl, (i & 32768) != 0 ? "" : igId, (i & 65536) != 0 ? "" : sid);
     }
 
